A stream's task provider configurations can only be read or set as a complete list. Someone who wants to attach one more provider to a stream, or detach one, has to fetch the list, copy it, change it and set it again. Anyone who passes just the new entry loses the providers already configured. Please let callers add or remove a single task provider configuration, keeping the other entries and their order, and tell them whether anything changed. The existing getter and setter must keep working as they do, and existing implementations of the interface should not need changes.

The interface offers exactly two operations on the task provider configurations: getTaskProviderConfigurationList returns a List of CcTaskProviderConfiguration, and setTaskProviderConfigurationList takes such a list. There is nothing for a single entry. The property description says only that the value is a read/write list, and the setter's description does not point out that the argument stands for the complete list rather than for entries to be added.

That leaves the common case awkward. Suppose a stream has the configurations A and B and a tool wants to add C. With the present methods, calling the setter with a list holding only C makes the value C alone, so A and B are gone. To do it properly the tool must call the getter, build a list of A, B and C, and pass that to the setter. Each caller has to know this and write the same few steps, and a mistake silently drops providers that somebody else configured on the stream.

I want two operations, addTaskProviderConfiguration and removeTaskProviderConfiguration, each taking one configuration. Both can be expressed entirely through the existing getter and setter, so the interface itself can carry the logic. For the example above, adding C to A and B now hands the setter A, B, C and returns true. The new entry goes at the end, because the list is ordered and a caller adding one provider has no reason to disturb the position of the others.

The main design question is whether to declare them as abstract methods like the rest of the interface. That would force every implementing class to change in step with this one, although none of them has anything provider-specific to contribute here. Default methods avoid that: an existing implementation inherits the behaviour and can still override it if it has a cheaper way. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementing class already has a method of the same name and parameter with a different return type, though that is improbable.

Another route would be a static helper somewhere that takes a stream and a configuration. It would work, but callers looking at the stream would not find it next to the setter, which is where the need arises. Keeping the operations beside the two they build on, and linking to them from the descriptions of the getter and the property, makes them much harder to miss.

Neither method may alter the list that the getter returns. I do not know from the interface whether that list is a private copy, an internal one or an unmodifiable one, and all three are legitimate under its description. So each method copies it into an ArrayList first and changes only the copy. If the setter then throws, for instance with UNSUPPORTED_PROPERTY_VALUE, the list obtained from the getter has not been touched by this code.

Adding a configuration that is already there should not create a second entry. With A and B configured, adding B finds it through contains, returns false and does not call the setter at all. Skipping the call matters because setting a property probably marks it as changed on the resource, and a request that changes nothing should not cause a later write. The boolean result lets the caller decide whether anything needs to be saved.

Removal has its own small trap. The setter's description does not forbid repeated entries, so a list may hold A, B, A. A plain List.remove would take away only the first A and leave the stream still using that provider, although the caller was told it had been removed. I use removeAll with a singleton collection, so removing A from A, B, A passes just B to the setter and returns true. Removing C from that same list changes nothing, skips the setter and returns false.

Both checks rest on equals of CcTaskProviderConfiguration. Whether that type compares by content or by identity has to be checked, since with identity two separately built configurations with the same settings count as different. I do not want to invent another comparison here, because the interface has no say in what makes two configurations the same. The descriptions therefore say "equal" explicitly, so the rule is clear to the caller.

Errors need no new handling. Whatever the getter throws, such as UNSUPPORTED_PROPERTY, comes straight through before anything is set, and whatever the setter throws comes through as well. The read and the set are two separate steps, so two clients changing the same stream at once can still overwrite each other. That is equally true of callers who do the steps by hand today, and the getter and setter offer no means to prevent it.

A test can use a small stub stream that keeps the list in a field and counts setter calls. It should pin down that adding C to A, B gives A, B, C in that order, that adding B again returns false with no setter call, that removing A from A, B, A leaves B, and that removing an absent entry returns false with no setter call. One more case should return an unmodifiable list from the getter, to prove that the methods work on a copy.

@@ -4,6 +4,8 @@
 import com.ibm.rational.wvcm.stp.cc.CcStream;
 import com.ibm.rational.wvcm.stp.cc.CcTaskProviderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wvcm.Feedback;
@@ -16,7 +18,8 @@
  * A <code>CcExStream</code> interface extends <code>CcStream</code>
  * to define additional properties and operations.
  * <ul>
- * <li>List of taskProviderConfigurations
+ * <li>List of taskProviderConfigurations, which can be set as a whole
+ * or changed one configuration at a time
  * <li>List of virtual baselines
  * </ul>
    */
@@ -26,6 +29,8 @@
      * <p>
      * <code>taskProviderConfigurations</code> is a read/write property whose
      * value is a list of CcTaskProviderConfiguration objects.
+     * @see #addTaskProviderConfiguration(CcTaskProviderConfiguration)
+     * @see #removeTaskProviderConfiguration(CcTaskProviderConfiguration)
      */
     public static final PropertyNameList.PropertyName<List<CcTaskProviderConfiguration>> TASK_PROVIDER_CONFIGURATION_LIST =
         new PropertyNameList.PropertyName<List<CcTaskProviderConfiguration>>("http://xmlns.bravoria.com/TEAM/PROPERTY", "task-provider-configuration-list"); 
@@ -58,6 +63,8 @@
 
     /**
      * Returns the list of task provider configurations to be used to obtain activity-like information.
+     * To change a single entry, use {@link #addTaskProviderConfiguration(CcTaskProviderConfiguration)}
+     * or {@link #removeTaskProviderConfiguration(CcTaskProviderConfiguration)}.
      * 
      * @return A List&lt;CcTaskProviderConfiguration&gt;
      * @throws WvcmException <ul>
@@ -68,6 +75,7 @@
 
     /**
      * Sets the list of task provider configurations to be used to obtain activity-like information.
+     * The given list is the complete new value; configurations that it does not contain are no longer used.
      * 
      * @param configurationList A List&lt;CcTaskProviderConfiguration&gt; to be used for the list of task provider
      * configurations.
@@ -76,6 +84,49 @@
      * </ul>
      */
     public void setTaskProviderConfigurationList(List<CcTaskProviderConfiguration> configurationList) throws WvcmException;
+
+    /**
+     * Adds one configuration to the end of the list of task provider configurations. The other
+     * configurations and their order are kept. If the list already contains an equal configuration,
+     * the list is not set again.
+     * 
+     * @param configuration The CcTaskProviderConfiguration to add.
+     * @return <code>true</code> if the configuration was added, <code>false</code> if it was already in the list
+     * @throws WvcmException if the list cannot be obtained or set
+     * @see #getTaskProviderConfigurationList()
+     * @see #setTaskProviderConfigurationList(List)
+     */
+    public default boolean addTaskProviderConfiguration(CcTaskProviderConfiguration configuration) throws WvcmException {
+        List<CcTaskProviderConfiguration> configurationList =
+            new ArrayList<CcTaskProviderConfiguration>(getTaskProviderConfigurationList());
+        if (configurationList.contains(configuration)) {
+            return false;
+        }
+        configurationList.add(configuration);
+        setTaskProviderConfigurationList(configurationList);
+        return true;
+    }
+
+    /**
+     * Removes one configuration from the list of task provider configurations, including any repeated
+     * equal entries. The other configurations and their order are kept. If the list contains no equal
+     * configuration, the list is not set again.
+     * 
+     * @param configuration The CcTaskProviderConfiguration to remove.
+     * @return <code>true</code> if the configuration was removed, <code>false</code> if it was not in the list
+     * @throws WvcmException if the list cannot be obtained or set
+     * @see #getTaskProviderConfigurationList()
+     * @see #setTaskProviderConfigurationList(List)
+     */
+    public default boolean removeTaskProviderConfiguration(CcTaskProviderConfiguration configuration) throws WvcmException {
+        List<CcTaskProviderConfiguration> configurationList =
+            new ArrayList<CcTaskProviderConfiguration>(getTaskProviderConfigurationList());
+        if (!configurationList.removeAll(Collections.singleton(configuration))) {
+            return false;
+        }
+        setTaskProviderConfigurationList(configurationList);
+        return true;
+    }
 
     /**
      * Returns the list of virtual baselines for this <code>CcExStream</code>. Each virtual baseline
